A caller that asks through requestPermission only ever hears about the go-setting button. If the user closes the dialog with back or an outside touch, the stream never emits and never completes, and a listener's onDecline is never called, so the calling flow waits forever. A press that happens before anyone subscribes is lost as well. Every showing should end in exactly one reported outcome: an allow for the button, a decline for any other dismissal, also for late subscribers and listeners. A reused dialog must judge each showing on its own, in reporting and in tracking.

The dialog has a PermissionListener with two methods, but only one is ever used. The click handler calls permissionListener.onAllow(), and onDismissed stops the countdown and sends a tracking event without telling the listener anything. The onDecline implementation inside requestPermission is written out in full, with a result whose declined flag is set, yet nothing in the dismissal path reaches it. So the declined half of PermissionResult exists as a promise that the dialog does not keep.

For a caller this is worse than a missing value. The observable made by requestPermission completes only from inside onAllow or onDecline, so a user who waits for the countdown and then presses back leaves a stream that neither emits nor ends. AccountBindDialogCheck calls dialog.requestPermission() as part of its own check, and whatever it intends to do after the dialog closes probably hangs on that stream. Anything chained behind a completion simply does not start.

There is a second gap in the same method. show() runs straight away, while the listener is installed only when somebody subscribes. The comment there says so openly: a press before subscription reaches no emitter. A second subscriber has a related problem, since it replaces the listener of the first, and the first then hears nothing at all. Both follow from using the single permissionListener field as the link between the button and the stream.

The smallest repair is to call permissionListener.onDecline() from onDismissed when goSettingClicked is false. That closes the main hole but keeps the late-subscriber loss and the shared field, and it makes the field matter more: a caller that uses setPermissionListener after subscribing would silently cut off the stream's decline too. I prefer to give the stream its own carrier and leave the listener field to callers that want callbacks.

RxJava already has the right shape for this. An AsyncSubject hands over its last value when it completes and repeats it to anyone who subscribes afterwards, which is exactly one result followed by completion, early or late. A BehaviorSubject would not do, because after completion it passes on only the completion and drops the value. Keeping a hand-written list of emitters would work, but it rebuilds the same thing. requestPermission returns the subject through hide(), so callers still see a plain Observable and cannot push values into it.

Both outcomes go through one private method, reportOutcome, which tells the listener if there is one and then sends the same result on the subject. The method first swaps in a fresh subject and only then reports. That order matters when a receiver reacts to a decline by asking again immediately: the new request must get a stream that is still open, not the one that is just ending. It also means a dialog opened by plain show() and then dismissed leaves no stale result behind for a later request.

In the click handler, goSettingClicked has to move ahead of the report. Today onAllow runs first and the flag is set after it, so a listener that dismisses the dialog itself may cause onDismissed to see false and log a close for a press that did open settings. With declines now reported on that path, the same order could also send onDecline right after onAllow. Setting the flag first removes both problems, and the allow is still reported before the handler's own dismiss().

onDismissed reads the flag into a local and clears it before tracking or reporting anything. If it stayed true, a dialog object shown again after a press would skip the decline on its next closing and would also log an open that never happened. Clearing it changes tracking for a reused dialog, and I want that, because the event is meant to describe the dismissal at hand. The four-way choice of events stays as it is but moves into trackDismissal, which takes the local value as an argument. Tracking comes before the decline, so a receiver that opens something else cannot get its events in ahead of this one.

I treat every dismissal without a press as a decline, including one made by code. This matches the tracking, which already counts all of those as a close. The alternative is to single out back and outside touches as the user's own decision, but then a programmatic dismissal needs a third outcome, and the result type has only two flags. When the owner is being destroyed, a subscriber bound to its lifecycle is probably released already. A plain listener could still get onDecline at that moment, which is worth checking against how the base dialog handles destruction.

Take a dialog with dayNotify true whose stream is subscribed right after the request, and let the user press back once the countdown has run out. Under the present lines goSettingClicked is false, trackCommonNoticeClose is sent, and the subscriber receives zero values and no completion. Under the new lines the same event is sent, then the subscriber receives one result with isDeclined() true and isAllowed() false, followed by completion.

Now take a request where the press comes first and the subscription second. At present permissionListener is still null when the button is pressed, the onAllow call is skipped, the dialog closes, and the later subscription installs a listener that no event will reach, so again nothing arrives. With the subject, the press stores a result with isAllowed() true and completes; the later subscriber gets that value and the completion at once, on the thread where it subscribes.

Existing callers keep compiling, because requestPermission, setPermissionListener, the listener interface and the public accessors keep their signatures. PermissionResult gains two private factory methods and keeps its default constructor. What callers notice is a declined result where there was silence, an onDecline call on listeners, and a listener that subscribing no longer replaces. BaseNorQuickFragment only constructs the dialog and calls show(), so it has no receiver and sees no difference. Whether the subscriber in AccountBindDialogCheck looks at isAllowed() before acting on a result still has to be checked, since a decline can now reach it.

The comments need the same care as the code. Several of them describe the old arrangement: the field that is replaced on subscription, the press that reaches no emitter, and the interface note that mentions only onAllow. Left alone they would mislead the next reader about when a decline happens. The ObservableEmitter and ObservableOnSubscribe imports lose their only purpose once the create call is gone, so they make way for the AsyncSubject import.

Tests should pin the outcome per showing rather than the mechanism. One case dismisses without a press and expects a single declined result, completion and one onDecline call. One presses the button and expects a single allowed result and no onDecline from the dismissal that follows. One subscribes only after the press, one uses two subscribers, and one shows the same dialog twice, first with a press and then without, expecting an allow and then a decline with the matching tracking events. A last case requests again from inside the decline callback and checks that the second stream is still open.

@@ -2,9 +2,11 @@
  * Prompts for notification access through a go-setting button that opens the system settings
  * screen. onBindView blocks cancelling, wires the button and starts a countdown that re-enables
  * cancelling. The button stops the countdown, stops the KeepLiveManager keep-alive, opens
- * settings, reports onAllow and dismisses. requestPermission shows the dialog and turns listener
- * calls into one PermissionResult followed by completion. onDismissed stops the countdown and
- * picks the tracking event from dayNotify and goSettingClicked.
+ * settings, reports onAllow and dismisses. Any other dismissal reports onDecline.
+ * requestPermission shows the dialog and returns a stream that carries the outcome of that
+ * showing as one PermissionResult followed by completion. onDismissed stops the countdown, picks
+ * the tracking event from dayNotify and goSettingClicked, and reports the decline when the button
+ * was not pressed.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -28,10 +30,9 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +41,14 @@
  * Asks the user to go to notification settings. Back and outside touches stay blocked until the
  * countdown reaches zero. On dismissal one tracking event is sent, chosen by dayNotify and by
  * whether the go-setting button was pressed.
+ * Each showing also ends in one reported outcome: an allow when the go-setting button was pressed,
+ * a decline for every other dismissal. It goes to the listener, if one is set, and to the stream
+ * returned by requestPermission.
  */
 public class NotificationPermissionDialog2 extends BaseDialog {
     /**
-     * Replaced when requestPermission is subscribed. While it is null, button presses report
-     * nothing.
+     * For callers that want callbacks. It is independent of the requestPermission stream, and
+     * while it is null only that stream carries the outcome.
      */
     private PermissionListener permissionListener;
     private TextView goSettingView;
@@ -58,9 +62,16 @@
      */
     private boolean dayNotify;
     /**
-     * Set before dismiss() so it is already true when the dismissal is tracked.
+     * Set before the press is reported and before dismiss(), so it is already true when the
+     * dismissal is handled. onDismissed clears it again for the next showing.
      */
     private boolean goSettingClicked;
+    /**
+     * Carries the outcome of the current showing to requestPermission subscribers. An AsyncSubject
+     * repeats its final value, so a subscriber that arrives after the outcome still gets it. It is
+     * replaced whenever an outcome is reported, which keeps one showing's result out of the next.
+     */
+    private AsyncSubject<PermissionResult> resultSubject = AsyncSubject.create();
 
     public NotificationPermissionDialog2(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         this(context, lifecycleOwner, true);
@@ -103,13 +114,10 @@
                 disposeCountdown();
                 KeepLiveManager.getInstance().stopKeepLive();
                 SystemSettingUtils.openSetting(getContext());
-                if (permissionListener != null) {
-                    // The go-setting button reports an allow to the listener.
-                    permissionListener.onAllow();
-                }
-                // Set before dismiss() so onDismissed counts this dismissal as an open rather than
-                // a close.
+                // Set before the outcome is reported, because a receiver may dismiss the dialog
+                // itself, and that dismissal has to count as an open rather than a decline.
                 NotificationPermissionDialog2.this.goSettingClicked = true;
+                reportOutcome(PermissionResult.allow());
                 dismiss();
             }
         });
@@ -125,52 +133,69 @@
     }
 
     /**
-     * show() runs at once, and the listener is installed only on subscribe, so a press before
-     * subscription reaches no emitter. Each listener call emits one result and then completes, so
-     * RxJava ignores anything the same emitter receives later.
+     * show() runs at once. The stream gives one result for this showing and then completes: an
+     * allow as soon as the go-setting button is pressed, or a decline once the dialog is dismissed
+     * in any other way. Subscribing late loses nothing, and several subscribers all get the same
+     * result.
      */
     public Observable<PermissionResult> requestPermission() {
+        // Taken before show(), so the stream belongs to this showing even if it ends at once.
+        Observable<PermissionResult> outcome = resultSubject.hide();
         show();
-        return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<PermissionResult> emitter) throws Exception {
-                setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onAllow() {
-                        PermissionResult result = new PermissionResult();
-                        result.allowed = true;
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onDecline() {
-                        PermissionResult result = new PermissionResult();
-                        result.declined = true;
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * There are four outcomes. With dayNotify true, a click gives trackCommonNoticeOpen and no
+        return outcome;
+    }
+
+    /**
+     * Sends the outcome of the current showing to the listener and then to the stream.
+     */
+    private void reportOutcome(PermissionResult result) {
+        // The next showing gets its own subject before anyone is told, because a receiver may call
+        // requestPermission again from inside its callback.
+        AsyncSubject<PermissionResult> subject = resultSubject;
+        resultSubject = AsyncSubject.create();
+        if (permissionListener != null) {
+            if (result.isAllowed()) {
+                permissionListener.onAllow();
+            } else {
+                permissionListener.onDecline();
+            }
+        }
+        subject.onNext(result);
+        subject.onComplete();
+    }
+
+    /**
+     * A press has already been reported by the click handler, so only a dismissal without one is
+     * reported here, as a decline. Tracking comes first, so that whatever a receiver opens next is
+     * tracked after this dismissal.
+     */
+    @Override
+    protected void onDismissed() {
+        disposeCountdown();
+        boolean openedSetting = goSettingClicked;
+        // Cleared before anything is reported, because a receiver may show this dialog again at
+        // once and the new showing must not inherit the press.
+        goSettingClicked = false;
+        trackDismissal(openedSetting);
+        if (!openedSetting) {
+            reportOutcome(PermissionResult.decline());
+        }
+    }
+
+    /**
+     * There are four events. With dayNotify true, a click gives trackCommonNoticeOpen and no
      * click gives trackCommonNoticeClose. With dayNotify false, the special pair is chosen the
      * same way.
      */
-    @Override
-    protected void onDismissed() {
-        disposeCountdown();
+    private void trackDismissal(boolean openedSetting) {
         if (dayNotify) {
-            if (goSettingClicked) {
+            if (openedSetting) {
                 EventTracker.trackCommonNoticeOpen();
             } else {
                 EventTracker.trackCommonNoticeClose();
             }
         } else {
-            if (goSettingClicked) {
+            if (openedSetting) {
                 EventTracker.trackSpecialNoticeOpen();
             } else {
                 EventTracker.trackSpecialNoticeClose();
@@ -212,7 +237,9 @@
     }
 
     /**
-     * The go-setting button calls onAllow.
+     * The go-setting button calls onAllow, before the dialog is dismissed. Every dismissal without
+     * a press calls onDecline, whether the user or the program closed the dialog. A listener that
+     * stays set is called again for each later showing.
      */
     public interface PermissionListener {
         void onAllow();
@@ -227,6 +254,18 @@
         private boolean declined;
         private boolean allowed;
 
+        private static PermissionResult allow() {
+            PermissionResult result = new PermissionResult();
+            result.allowed = true;
+            return result;
+        }
+
+        private static PermissionResult decline() {
+            PermissionResult result = new PermissionResult();
+            result.declined = true;
+            return result;
+        }
+
         public boolean isDeclined() {
             return declined;
         }
